Opening a group's member list or its blacklist reads every member row, and large groups make this read noticeably heavier than it needs to be. For each row the readers search the cursor again for the position of every column by name. Every query also asks for all columns, including group_id, which the code never reads and always takes from the argument instead. The single-member lookup repeats the same lookups. Member reads should do only the per-row work they need, and their results, null cases and transaction behaviour should stay exactly as they are.

The three readers in this DAO, getMembers, getGroupBlackList and getMember, share one pattern. Each queries group_member with a null projection, so every column of the table comes back. Each then walks the cursor, and for every row it calls cursor.getColumnIndex five times, for "_id", "date", "nickname", "username" and "role", before reading the values. getMembers and getGroupBlackList do this inside a transaction that is begun once the cursor exists and ended in finally. getMember reads only the first row.

getMembers is probably the busiest of the three. It runs whenever a group's member list is needed, and groups can be large. The column positions of a cursor never change while it is being read, so resolving them again on every row is wasted work. On Android, getColumnIndex looks the requested name up in the cursor's map of column names and also checks the name for a dot. For a group with 200 members, getMembers makes 1000 such lookups today. All of them return the same five numbers.

The projection is the second cost. Because null is passed, the cursor window is filled with every column of every matching row. That includes group_id, which the readers never read; they call setGroupId(groupId) with the argument. The table probably holds only these six columns, so the saving is mostly the repeated group_id text, and in a large group that is the same string copied into the window on every row. Naming the five needed columns keeps the window smaller, and fewer window refills are needed while the loop runs under the transaction.

My plan has three parts. First, a static array of the five column names that all three queries pass as their projection. Second, a small private holder that resolves the five indices from a cursor once. Third, one private static method that builds a JXMember from the current row using those indices and the caller's group id. The three readers then keep their own control flow: null checks, transaction handling, exception logging and what they return. Only the way a row becomes a member changes.

I considered keeping the null projection and only hoisting the getColumnIndex calls above each loop, with local ints. That fixes the first cost but copies the same five assignments into three methods, and the code is already duplicated three times with slightly different formatting. One row reader keeps the three readers consistent. It also makes it impossible for one of them to drift, for example by reading a column the others do not.

I also considered dropping the transaction around the list reads, because beginTransaction takes an exclusive lock and that is not free. But the comment in getMembers describes that transaction deliberately, and the cursor fills its window lazily while the loop runs. The transaction is what keeps a large read from seeing writes made between window fills. Changing that would alter behaviour that other code may depend on, so the transaction stays exactly where it is.

The indices are resolved inside the existing try, after beginTransaction, in both list readers. In getMember they are resolved inside the existing try, and only once moveToNext has returned true. So if anything about resolving them throws, the current catch blocks still log the error and return null. In the list readers, finally still closes the cursor and ends the transaction. An empty cursor in getMembers now costs five index lookups where before it cost none. The lookups only consult the column names the statement already knows, so that is trivially cheap and cannot fail.

One edge case moves. Today, if the table lacked one of these columns, getColumnIndex would return -1, the first getInt(-1) would throw inside the try, and the reader would log and return null. With an explicit projection, such a schema would instead make the query itself throw, outside the try. The readers already depend on all five columns for every row, and the inserters write nickname, username, date and role while _id is the row key. So the schema certainly has them, and I accept this. It is worth a brief check of the table creation in the helper, which probably lives next to BaseDao.

Results must not change, so here is the same row under both versions. Suppose a row in group g1 has _id 7, date 1500, nickname "Ann", username "u1" and role 2. Today getMembers("g1") returns a member with id 7, date 1500, group id "g1", nickname "Ann", username "u1" and role 2. The new row reader calls the same setters with cursor.getInt, getLong and getString on the same columns, so it produces exactly those values. getGroupBlackList("g1") still filters with "group_id = ? AND role = ? " and the arguments "g1" and "2", so it returns that same member. A row with role 1 stays excluded.

For getMember("g1", "u1") with two matching rows, today the first row the cursor returns is used. The new version still calls moveToNext once and builds a member from that row only, so the Javadoc remains true. With no match, moveToNext is false, no indices are resolved, and member stays null as before.

Null versus empty is untouched. results is still assigned the list only after the loop finishes and setTransactionSuccessful runs. The early returns for a missing helper, a null or closed database, or a null cursor remain as they are. A group with no rows still yields an empty list, and a failure still yields null. The group id still comes from the argument. The Javadoc that says so stays accurate, and so does the comment about where the transaction begins.

Nothing else in the class needs to follow. The writers never read through a cursor, and deleteMemberByNickName and updateMemberNickName are unaffected. The new members are private, so no caller's view of the class changes, and the public signatures of the three readers stay the same. The log tags and messages in the catch blocks stay character for character, including getGroupBlackList still logging "getMembers error".

A test should insert a few members into a group through insertMember, with one null nickname and mixed roles. It should then check that getMembers returns every row with the right id, date, nickname, username, role and the argument's group id. It should also check that getGroupBlackList returns only the role 2 rows, that getMember returns the first match and null for an unknown username, and that an unknown group gives an empty list rather than null. A larger group, a few hundred rows, would confirm the loop stays correct once the cursor window has to refill.

@@ -42,6 +42,48 @@
        private static final MemberDao instance = new MemberDao();
     }
 
+	/**
+	 * Columns the readers ask for. group_id is left out because every reader already filters on
+	 * it and copies the argument into the members it builds, so fetching it would only fill the
+	 * cursor window with the same text on every row.
+	 */
+	private static final String[] MEMBER_COLUMNS = new String[]{"_id", "date", "nickname", "username", "role"};
+
+	/**
+	 * Positions of the member columns in a cursor, looked up once per query instead of once per
+	 * column for every row read.
+	 */
+	private static final class MemberColumns {
+		final int id;
+		final int date;
+		final int nickName;
+		final int userName;
+		final int role;
+
+		MemberColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			date = cursor.getColumnIndex("date");
+			nickName = cursor.getColumnIndex("nickname");
+			userName = cursor.getColumnIndex("username");
+			role = cursor.getColumnIndex("role");
+		}
+	}
+
+	/**
+	 * Builds a member from the cursor's current row; the group id comes from the caller, not the
+	 * row.
+	 */
+	private static JXMember readMember(Cursor cursor, MemberColumns columns, String groupId) {
+		JXMember member = new JXMember();
+		member.setId(cursor.getInt(columns.id));
+		member.setDate(cursor.getLong(columns.date));
+		member.setGroupId(groupId);
+		member.setNickName(cursor.getString(columns.nickName));
+		member.setUserName(cursor.getString(columns.userName));
+		member.setRole(cursor.getInt(columns.role));
+		return member;
+	}
+
 
 	/**
 	 * Inserts one new row per member without looking for an existing row with the same group and
@@ -310,7 +352,7 @@
 		// is a cursor, so the early return leaves none open.
         String[] selectionArgs = new String[]{groupId};
         Cursor cursor;
-        cursor = SQLiteInstrumentation.query(db, "group_member", null, "group_id = ?",
+        cursor = SQLiteInstrumentation.query(db, "group_member", MEMBER_COLUMNS, "group_id = ?",
                     selectionArgs, null, null, null);
 
         if (cursor == null) {
@@ -319,16 +361,9 @@
 		db.beginTransaction();
 		List<JXMember> members = new ArrayList<JXMember>();
 		try {
+			MemberColumns columns = new MemberColumns(cursor);
 			while (cursor.moveToNext()) {
-				JXMember member = new JXMember();
-
-				member.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				member.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-				member.setGroupId(groupId);
-				member.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-				member.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				member.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-				members.add(member);
+				members.add(readMember(cursor, columns, groupId));
 			}
 
 			db.setTransactionSuccessful();
@@ -370,7 +405,7 @@
 
             String[] selectionArgs = new String[]{groupId, Integer.toString(2)};
             Cursor cursor;
-            cursor = SQLiteInstrumentation.query(db, "group_member", null,
+            cursor = SQLiteInstrumentation.query(db, "group_member", MEMBER_COLUMNS,
                         "group_id = ? AND role = ? ", selectionArgs, null, null, null);
             if (cursor == null) {
             	return results;
@@ -378,18 +413,9 @@
             db.beginTransaction();
             List<JXMember> members = new ArrayList<JXMember>();
             try {
+                MemberColumns columns = new MemberColumns(cursor);
                 while (cursor.moveToNext()) {
-                    JXMember member = new JXMember();
-
-                    member.setId(cursor.getInt(
-                            cursor.getColumnIndex("_id")));
-                    member.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    member.setGroupId(groupId);
-                    member.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-
-                    member.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    member.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-                    members.add(member);
+                    members.add(readMember(cursor, columns, groupId));
                 }
                 db.setTransactionSuccessful();
                 results = members;
@@ -429,21 +455,14 @@
 
         String[] selectionArgs = new String[]{groupId, username};
         Cursor cursor;
-        cursor = SQLiteInstrumentation.query(db, "group_member", null,
+        cursor = SQLiteInstrumentation.query(db, "group_member", MEMBER_COLUMNS,
                     "group_id = ? AND username = ? ", selectionArgs, null, null, null);
         if (cursor == null) {
             return member;
         }
 		try {
             if (cursor.moveToNext()) {
-                JXMember found = new JXMember();
-                found.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                found.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                found.setGroupId(groupId);
-                found.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-                found.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                found.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-                member = found;
+                member = readMember(cursor, new MemberColumns(cursor), groupId);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
